When text mixes Chinese with Latin letters or numbers, every ASCII character becomes its own unit, so a name like "iPhone" comes out with a separator between each letter, which is hard to read. Let callers of the pinyin formatter ask for runs of ASCII letters and digits to stay whole, with or without dictionary matching. Dictionary words must remain separate units, and existing calls must give the same output.

The formatter treats each character outside a kept dictionary match as a unit of its own. In the main walk, the branch for unmatched text appends the result of PinyinHelper.getPinyin for one character and moves on by one, and the early character-by-character loop places a separator after every character but the last. That suits Chinese characters, where one character is one syllable, but it breaks up embedded Latin words and numbers, and nothing in the parameters lets a caller ask for anything else.

I want this to be opt-in, because someone may split the result on the separator and count on one piece per character. The five-argument formatPinyin therefore stays and passes false to a six-argument form with a joinAscii flag. PinyinHelper calls formatPinyin today, and that call keeps compiling and keeps its output. Deciding by whether getPinyin returns its input unchanged would tie the rule to how that method treats unknown characters, and would also glue punctuation to words. A direct test on the characters is narrower: both neighbours must be below 128 and be letters or digits.

In the main walk I prefer extending the unit inside the unmatched branch to suppressing the separator at the bottom of the loop. The bottom check only knows the position, not whether a dictionary word has just ended or is about to start, so it could fuse a word's syllables with a neighbouring letter. By consuming the run in the branch, I can stop it at the start of the next kept match, and the separator logic below stays as it is. The early loop has no matches to respect, so there it is enough to skip the separator when the next character continues a run.

Take "iPhone手机" with a comma as separator and no kept matches. Today the walk makes eight units with seven commas; with the flag on, the first pass consumes positions 0 to 5, giving three units and two commas. The text "iPhone" should read intact as long as getPinyin hands ASCII letters back unchanged, which it probably does but which is worth checking. Now take "XT恤" with a kept match for "T恤" at start 1. The pass for X moves to position 1, sees that a match starts there and stops, so the comma before the word's syllables remains, exactly as today.

Spaces and punctuation do not join: "3.14" becomes 3, the point and 14 as three units instead of four. Tests should pin the flag on and off for the mixed text, both through the early loop and through the walk, plus the case where a match begins or ends with an ASCII letter beside another one. A run at the very end of the text also deserves a case, since the walk has to check the length before it reads the next character. The comment above the unmatched branch says a single character is converted, so it needs to mention the run as well.

@@ -27,6 +27,24 @@
 	static String formatPinyin(String chinese, Trie trie,
 			List<PinyinDictionary> dicts, String separator,
 			IntervalSelector selector) {
+		return formatPinyin(chinese, trie, dicts, separator, selector, false);
+	}
+
+	// true when the characters at i - 1 and i are both ASCII letters or digits
+	private static boolean continuesAsciiRun(String text, int i) {
+		char prev = text.charAt(i - 1);
+		char next = text.charAt(i);
+		return prev < 128 && next < 128 && Character.isLetterOrDigit(prev)
+				&& Character.isLetterOrDigit(next);
+	}
+
+	/**
+	 * As above, but when joinAscii is true a run of ASCII letters and digits outside the kept
+	 * matches forms one unit, with no separator inside it.
+	 */
+	static String formatPinyin(String chinese, Trie trie,
+			List<PinyinDictionary> dicts, String separator,
+			IntervalSelector selector, boolean joinAscii) {
 		if (chinese == null || chinese.length() == 0) {
 			return chinese;
 		}
@@ -35,7 +53,8 @@
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < chinese.length(); i++) {
 				sb.append(PinyinHelper.getPinyin(chinese.charAt(i)));
-				if (i != chinese.length() - 1) {
+				if (i != chinese.length() - 1
+						&& !(joinAscii && continuesAsciiRun(chinese, i + 1))) {
 					sb.append(separator);
 				}
 			}
@@ -52,10 +71,15 @@
 		int p = 0;
 		while (i < chinese.length()) {
 			// An interval is used only when i equals its getStart() exactly. Otherwise the single
-			// character is converted.
+			// character is converted, and with joinAscii also the rest of its ASCII run, up to the
+			// start of the next match.
 			if (p >= intervals.size() || i != intervals.get(p).getStart()) {
-				pinyin.append(PinyinHelper.getPinyin(chinese.charAt(i)));
-				++i;
+				do {
+					pinyin.append(PinyinHelper.getPinyin(chinese.charAt(i)));
+					++i;
+				} while (joinAscii && i < chinese.length()
+						&& (p >= intervals.size() || i != intervals.get(p).getStart())
+						&& continuesAsciiRun(chinese, i));
 			} else {
 				String[] pinyins = lookupWordPinyin(intervals.get(p).getKeyword(), dicts);
 				for (int m = 0; m < pinyins.length; ++m) {
